The steady-product order detail screen shows the order number, rate, amounts and dates, but none of it can be taken off the screen. A user who needs the order number for a support request or an invoice question has to type it by hand, and there is no way to share the order's details at all. Long-pressing the order number should copy it to the clipboard, and long-pressing the product name should copy a readable summary of the whole order exactly as shown. Both should confirm with a short message.

Today the fragment reads an `AccountSteadyEntity` from the "entity" argument and fills a set of TextViews in `initViewOrData`. The order number goes straight from `mEntity.orderNo` into `tvOrderNo`. Rate, weight, price, invested sum and expected profit are formatted through `StringUtil` with their units. The trade time and, for some states, the start and end dates are formatted through `DateFormatUtils`. The only interaction is the invoice button, which passes the order number on to the invoice page. Nothing lets the user get any text off the screen, and plain TextViews do not offer selection on their own.

The gap matters most for the order number. It is the key the invoice page is asked for by, and it is what a user would quote when contacting support, yet it is a long identifier that has to be copied by eye. The rest of the screen is a compact record of one purchase, which users often want to keep or send elsewhere. Neither need is met now.

I want long-press gestures rather than new buttons. The layout stays as it is, and long-press-to-copy is what Android users expect on a read-only field. ButterKnife is already wired in through `@Bind` and `@OnClick`, so `@OnLongClick` fits the file's style. For ButterKnife a long-click method returns a boolean that tells the framework whether the press was consumed. That lets me return false when there is nothing to copy, so the press is not swallowed silently.

The order number copy is simple. Bound to `R.id.tvOrderNo`, it checks that `mEntity` is present and that `orderNo` is not empty, using `TextUtils.isEmpty`. Only then does it put the number on the clipboard and show a toast. This matches how `showInvoice` treats a missing entity as "do nothing", and it extends that to an empty number. Copying an empty string and claiming success would mislead the user.

For the summary I have a choice. I could rebuild every value from the entity fields, calling `StringUtil.getDecimalFormatAmt`, `getDecimalFormatGold` and the date formatters a second time. Or I could read back the text the views already hold. Reading the views is the better fit. The copied text is then exactly what the user sees, units included, and no formatting rule has to be kept in step in two places. It also handles the `switch` on `mEntity.state` well. For a state outside 0, 1, 4, 5 and 6, that switch leaves `tvStatus`, `tvStartTime` and `tvEndTime` as the layout defines them. A summary rebuilt from the entity would have to invent something for those cases. A summary read from the views reports the same defaults the screen shows.

The summary needs a trigger, and the product name is the natural one. It heads the record, so a long press there reads as "this order". It still has to be checked that the layout gives `tvName` enough space to be easy to long-press, but binding a long-click listener also makes the view long-clickable, so nothing in the layout has to change. The summary is a series of "label：value" lines joined by newlines. It covers name, status, order number, rate, weight, unit price, invested sum, expected profit, investment time, start date and end date. A small helper appends one line per view and puts a newline before every line but the first, so there is no trailing newline.

Both gestures share one helper. It takes the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a `Toast` with the given message. The file already puts Chinese literals directly in code, such as the title passed to `mTitleBar.setTitleBar`. So the toast texts "订单号已复制" and "订单信息已复制" and the summary labels follow that pattern rather than adding string resources. The clip label goes into a single private constant next to the page data, because both copies use it.

Take an entity with `orderNo` "201601010001" and `state` 4. Today a long press on `tvOrderNo` does nothing. With the change, the clipboard holds "201601010001" and the toast says the order number was copied. A long press on `tvName` now copies a multi-line text. Its status line is whatever `R.string.steady_raise` resolves to, and it ends with "起息日：--" and "到期日：--", because state 4 sets both date views to "--". The rate line reads "年化利率：" followed by the text of `tvApr`, which ends in "%".

If the same entity has an empty or null `orderNo`, the order-number gesture returns false and nothing happens. This stays in line with the invoice button, which also relies on the order number. The summary still works in that case, with the order number line showing an empty value, since the summary describes the screen and not just one key.

The rest of the screen is untouched. `initViewOrData` sets the same texts in the same order, the status switch is unchanged, and the invoice button still passes `orderNo` under the same key. The list screen opens this fragment through `CommonActivity.start` with a bundle, and the holding test obtains it as the next screen. Neither depends on long-press behaviour, so both keep working as before. Apart from the new gestures, the file's comments only need updating in two places. The header comment should mention the copy gestures, and the short comment above the order number line should note that the number can be copied.

One edge case is a long press before `initViewOrData` has run or with a null entity. Both handlers check `mEntity` first and return false, just as `showInvoice` ignores clicks then. I add no special handling for the clipboard service, because a running activity always provides it.

A test should pin down three things. A long press on `tvOrderNo` leaves the entity's order number as the primary clip. A long press on `tvName` leaves a clip whose lines begin with the expected labels and carry the views' current texts, including "--" for both dates in state 4. With an empty order number, the first gesture reports it did not handle the press and leaves the clipboard unchanged.

@@ -3,15 +3,23 @@
  * The order state picks the status label and decides whether real start and end dates or dashes
  * are shown. Order number, name, rate, weight, price, totals, expected profit and trade time are
  * then filled in. The invoice button opens AccountShowInvoiceFragment through CommonActivity with
- * the order number.
+ * the order number. Long-pressing the order number copies it to the clipboard, and long-pressing
+ * the product name copies a summary of the order as the screen shows it; both confirm with a
+ * toast.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.allario.zijinqianbao.R;
 import com.allario.zijinqianbao.entity.AccountSteadyEntity;
@@ -45,6 +53,9 @@
     @Bind(R.id.tvExpectProfit)
     TextView tvExpectProfit;
 
+
+    /** Label of the clips placed on the clipboard by the long-press copies. */
+    private static final String CLIP_LABEL = "稳健型产品";
 
     /*---------- 当前页面数据 ---------*/
     private AccountSteadyEntity mEntity;
@@ -83,7 +94,7 @@
                     tvEndTime.setText("--");
                     break;
             }
-            // 订单号
+            // 订单号（长按可复制）
             tvOrderNo.setText(mEntity.orderNo);
             // 名称
             tvName.setText(mEntity.productInformationName);
@@ -113,4 +124,58 @@
             CommonActivity.start(mActivity, AccountShowInvoiceFragment.class, bundle);
         }
     }
+
+    @OnLongClick(R.id.tvOrderNo)
+    boolean copyOrderNo() {
+        // Without an entity or an order number there is nothing to copy, so the long press is
+        // left unhandled.
+        if (mEntity == null || TextUtils.isEmpty(mEntity.orderNo)) {
+            return false;
+        }
+        copyToClipboard(mEntity.orderNo, "订单号已复制");
+        return true;
+    }
+
+    @OnLongClick(R.id.tvName)
+    boolean copyOrderSummary() {
+        if (mEntity == null) {
+            return false;
+        }
+        copyToClipboard(buildOrderSummary(), "订单信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds the summary from the texts the views show, so the copy always matches the screen,
+     * including a status or dates that the layout left unchanged for an unknown state.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "名称", tvName);
+        appendLine(sb, "状态", tvStatus);
+        appendLine(sb, "订单号", tvOrderNo);
+        appendLine(sb, "年化利率", tvApr);
+        appendLine(sb, "克重", tvWeight);
+        appendLine(sb, "单价", tvOrderPrice);
+        appendLine(sb, "投资额", tvInvestSum);
+        appendLine(sb, "预期收益", tvExpectProfit);
+        appendLine(sb, "投资时间", tvInvestTime);
+        appendLine(sb, "起息日", tvStartTime);
+        appendLine(sb, "到期日", tvEndTime);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(view.getText());
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mActivity, toast, Toast.LENGTH_SHORT).show();
+    }
 }
